The online monitoring list can show the wrong data when the user changes the day/hour switch or the range quickly. Every change starts a new request, and whichever reply comes back last wins, even if it answers an older selection. A late reply for "six months" can replace the "one month" rows while one month is still checked. Rows fetched in day mode can also be drawn as hourly charts just because the switch has moved on. A late failure can wipe out rows that a newer request has just delivered. Only the reply to the latest selection should ever change the list, and each chart should be drawn in the mode its data was requested for.

Every real change of the day/hour check boxes or of the range radio group ends in `loadData`. It computes the window, shows the progress indicator and calls `CompanyApi.getOnlineData` with an anonymous callback. The callback has no link to the selection that made the request. `onSuccess` always assigns `dataList = obj` and notifies the adapter. `onError` always clears whatever `dataList` holds at that moment, unless the fragment has been detached. Nothing stops two requests from being in flight together, and network replies do not have to arrive in the order they were sent.

The first symptom comes from that. Suppose the user is in day mode, taps the six-month button and then the one-month button at once. Request A (six months) and request B (one month) are both pending. If B answers first and A second, the list ends up showing six months of data while the one-month button is checked. It stays that way until the next change.

The second symptom is in the adapter. `getView` passes `type != TYPE_DAY ? TYPE_HOUR : TYPE_DAY` to `bindData`, and `type` is the field that `onCheckedChanged` updates the moment a box is ticked, before any reply comes back. Take day mode with one month loaded (type 2), then tap the hour box. `type` becomes 1 and a 24-hour request starts. Until it answers, any row the list view rebuilds, from a scroll for example, draws monthly data as an hourly chart. If the monthly request was still pending and answers after the hourly one, the list keeps monthly rows drawn as hourly for good.

The third symptom is on the error path. Request A fails late, after request B has already filled the list. `onError` then calls `dataList.clear()` on B's rows and empties a list that was correct.

All three have the same cause: a reply is applied without knowing whether it still belongs to the current selection. So I give each request a number. A field `requestSeq` is incremented in `loadData`, and the callback captures the number as `requestId`. Both `onSuccess` and `onError` return early when `requestId != requestSeq`. A reply for anything but the newest request is then ignored. Stale successes can no longer overwrite newer rows, and stale failures can no longer clear them.

For the drawing mode, I stop the adapter from reading the live `type`. The callback also captures `requestType = type` when the request is made, and that same value is what gets sent to `getOnlineData`. On a current success it stores it in a new field `dataType` alongside `dataList`. The adapter passes `dataType` to `bindData`, keeping the existing rule that anything other than `TYPE_DAY` is drawn as hourly. The rows and the mode they are drawn in are then always replaced together. I start `dataType` at `TYPE_DAY`, the same default as `type`, and `onError` leaves it alone because it only empties the list.

Another option would be to cancel the older request when a new one starts. Nothing in this code gets a handle to a pending call from `CompanyApi`, though, and the callback interface only has `onError` and `onSuccess`. A counter needs nothing new from the API. Disabling the switches while a request is pending would also avoid the race, but it makes the screen feel stuck. It would also still leave the adapter reading a `type` that can change later. Reading `dataType` fixes the mode issue whether or not requests overlap.

The progress indicator needs some thought. Each `loadData` calls `showProgress`, but only the current reply now reaches `cancelProgress`. If a stale reply arrives first, the indicator stays up until the newest one answers. That is what the user should see, since what they asked for is still loading. This probably relies on `showProgress` reusing a single indicator rather than stacking one per call, which I still have to check in `BaseFragment`. With the old code, the first reply to arrive hid the indicator even if it was stale.

Detaching needs a decision too. `onError` already drops replies once `isAdded()` is false, but `onSuccess` has no such guard. I increment `requestSeq` in the existing `onDetach` override, so every request made before the detach becomes stale. The sequence check in `onSuccess` then covers a late success the same way `onError` already handles a late failure, and it skips `cancelProgress` as `onError` does. `onError` keeps its `isAdded()` check next to the sequence check. After a new attach, the next `loadData` gets a fresh number and works as before.

The two examples work out like this. For six months then one month with A answering last, the old code shows A's rows under the one-month button. With the numbering, A carries 2 and B carries 3 (the first load from `onViewCreated` took 1), so A's reply is dropped and B's rows stay. For day then hour with the monthly reply last, the old code shows monthly rows drawn hourly. Now the monthly reply is stale and dropped, and the hourly rows carry `dataType` 1. If the monthly reply had been the only one to arrive, it would still be dropped as stale, since the hourly request carries the newer number. The box toggle itself still fires exactly one load: the box being cleared comes back with `isChecked` false and returns before `loadData`, so there is no extra number to account for.

Some comments become false and have to change. The file header says the type field is shared with the adapter. The adapter's doc says it reads `type` and that `notifyDataSetChanged` is enough after it changes. The line above `bindData` only talks about the hourly fallback. I also note on `dataList` that only the newest reply replaces it, and I document `type` as the type for the next request.

A test should fire two loads, complete them in reverse order, and check that `dataList` holds the second reply's rows. It should also fail the first load after the second one succeeds and check that the rows survive. It should switch to hour mode with the day reply still pending and check that the charts built from a current day reply are bound with `TYPE_DAY`. Finally, it should complete a pending request after `onDetach` and check that the adapter is not touched.

@@ -3,7 +3,8 @@
  * CompanyApi.getOnlineData. Two check boxes act as an exclusive day/hour switch, and a
  * three-button radio group picks the range. loadData turns the current choice into a start and end
  * time, requests the data and lets DataAdapter2 render it. The company id comes from the "id"
- * argument, and the type field and dataList are shared with the adapter.
+ * argument. Only the reply to the newest request is shown; the adapter draws dataList with the
+ * type that reply was requested with.
  */
 package com.galbenia.company.fragment;
 
@@ -55,11 +56,23 @@
     private CheckBox hourCheck;
     private ListView listView;
 
+    /**
+     * The type of the current selection, sent with the next request.
+     */
     private int type = TYPE_DAY;
+    /**
+     * The type the rows in dataList were requested with; the adapter draws the charts with it.
+     */
+    private int dataType = TYPE_DAY;
+    /**
+     * Number of the newest request. A reply carrying any other number is stale and dropped.
+     */
+    private int requestSeq;
     private String mCompanyId;
     private DataAdapter2 dataAdater;
     /**
-     * Replaced whole by each successful reply and read directly by DataAdapter2.
+     * Replaced whole by each successful reply to the newest request and read directly by
+     * DataAdapter2.
      */
     private List<CompanyOnlineDataBean> dataList;
 
@@ -113,6 +126,8 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // Replies to requests made before the detach no longer belong to a shown list.
+        requestSeq++;
     }
 
     @Override
@@ -205,13 +220,18 @@
     private void loadData() {
         calculateDate();
         showProgress();
-        CompanyApi.getOnlineData(mCompanyId, type, startTime, endTime,
+        // Each request is numbered and remembers its own type; a reply that is not for the
+        // latest request is stale and must not replace what the newest selection shows.
+        final int requestId = ++requestSeq;
+        final int requestType = type;
+        CompanyApi.getOnlineData(mCompanyId, requestType, startTime, endTime,
                 new BaseApi.Callback<List<CompanyOnlineDataBean>>() {
             @Override
             public void onError(String errCode, String errMsg) {
-                // A failure after the fragment was detached is dropped; otherwise the old rows are
-                // cleared so they no longer show.
-                if (!isAdded()) {
+                // A failure after the fragment was detached, or for a request that a newer one
+                // has replaced, is dropped; otherwise the old rows are cleared so they no longer
+                // show.
+                if (!isAdded() || requestId != requestSeq) {
                     return;
                 }
                 cancelProgress();
@@ -223,7 +243,13 @@
 
             @Override
             public void onSuccess(String method, List<CompanyOnlineDataBean> obj) {
+                // Same rule as onError: only the reply to the latest request is shown, and its
+                // charts are drawn with the type it was requested with.
+                if (requestId != requestSeq) {
+                    return;
+                }
                 dataList = obj;
+                dataType = requestType;
                 dataAdater.notifyDataSetChanged();
                 cancelProgress();
             }
@@ -248,9 +274,10 @@
     }
 
     /**
-     * Adapter over the outer dataList. It reads dataList and type on every call, so
-     * notifyDataSetChanged is enough after either changes. Its inflater comes from getContext()
-     * when onCreateView builds the adapter.
+     * Adapter over the outer dataList. It reads dataList and dataType on every call, so
+     * notifyDataSetChanged is enough after a reply replaces them. A change of type alone does not
+     * redraw existing rows in the new mode. Its inflater comes from getContext() when
+     * onCreateView builds the adapter.
      */
     public class DataAdapter2 extends BaseAdapter {
         public LayoutInflater inflater = LayoutInflater.from(getContext());
@@ -292,8 +319,9 @@
             holder.titleView.setText(bean.pointName);
             holder.indexNameView.setText("(" + bean.indexName + ")");
             holder.unitView.setText(getString(R.string.sewage_unit) + bean.indexUnit);
-            // Any type other than TYPE_DAY is drawn as hourly.
-            holder.chartView.bindData(bean, type != TYPE_DAY ? TYPE_HOUR : TYPE_DAY);
+            // Rows are drawn with the type they were requested with, not the current selection;
+            // any type other than TYPE_DAY is drawn as hourly.
+            holder.chartView.bindData(bean, dataType != TYPE_DAY ? TYPE_HOUR : TYPE_DAY);
             return view;
         }
     }
